In the potential friends list, once a row shows the waiting or already-friend text in place of the add button, that text still takes taps and does nothing with them. It looks like plain text but acts as a dead spot in the row. Touching it should count as touching the row itself, while the add button keeps working as it does now, including when a row becomes addable again.

The same view, addButton, serves as the add button and as the plain status text. For the already-friend and waiting statuses, setButtonState gives it wrap-content width, a muted text colour and a transparent background, so it no longer looks like a control. Nothing in those branches changes how it handles touch, though. A view with a click listener is clickable, so it still consumes the tap and hands it to onAddClick, which returns at once because state is not 0. The user touches part of the row and gets no response.

The cause is that appearance follows the status but clickability does not. I want both set together. The platform already gives the behaviour I need: a text view that is not clickable lets the touch go on to its parent, so the row can handle it. Calling setEnabled(false) would not help, because a disabled view that is still clickable keeps swallowing touches. Opening the profile from onAddClick for the other statuses would fix taps only, would leave long presses dead, and would repeat the row's job inside the button's handler.

The two label branches are identical except for their text, so I move their shared styling into one helper that takes the text resource and also turns clickability off. Neither status can then get the look without the touch behaviour. The add branch has to turn clickability back on explicitly, since a holder is reused for different users and a row can return to the addable status. Without that, an add button could appear on a reused view and ignore taps. I keep the check in onAddClick: the platform may deliver a click slightly after the finger lifts, and the status can change in between. Its comment says the label states ignore taps, which stops being the whole story, so it needs rewording.

Take a row with status 2. Today the text is add_friend_wait, a tap on it reaches onAddClick, 2 != 0 holds, and nothing happens. With the new code the text, colour, background and width are the same, but the view is not clickable and the tap passes to the row. If the row then goes to status 0, the add branch sets the add text and makes the view clickable again, so a tap passes the check and starts the request as before. Status 1 behaves like status 2, with already_friend as its text.

This relies on the button sitting inside the view that carries the row's own handlers, which is probably so but should be checked in the layout. A test should put one holder through statuses 0, 2, 0 and 1 and assert that addButton.isClickable() gives true, false, true and false, with the expected text each time. A touch test on the label should confirm that both a tap and a long press reach the row.

@@ -278,8 +278,9 @@
         }
 
         private void onAddClick(View v) {
-            // Only status 0 can start a request; the waiting and already-friend states ignore
-            // taps.
+            // Only status 0 can start a request. The waiting and already-friend labels are not
+            // clickable, so this check only catches a click delivered after the status has
+            // changed.
             if (state != 0) {
                 return;
             }
@@ -350,21 +351,29 @@
                     addButton.setText(R.string.add);
                     addButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.white));
                     addButton.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.game_end_play_btn_bg_normal));
+                    // The holder may have shown a status label before.
+                    addButton.setClickable(true);
                     break;
                 case 1:
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    addButton.setText(R.string.already_friend);
-                    addButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.black_35_transparent));
-                    addButton.setBackgroundColor(GlobalData.getApplication().getResources().getColor(R.color.transparent));
+                    showStatusLabel(layoutParams, R.string.already_friend);
                     break;
                 case 2:
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    addButton.setText(R.string.add_friend_wait);
-                    addButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.black_35_transparent));
-                    addButton.setBackgroundColor(GlobalData.getApplication().getResources().getColor(R.color.transparent));
+                    showStatusLabel(layoutParams, R.string.add_friend_wait);
                     break;
             }
             addButton.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Turns the button into plain text. It is not clickable in this form, so that taps and long
+         * presses on it go to the row.
+         */
+        private void showStatusLabel(ViewGroup.LayoutParams layoutParams, int textResId) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            addButton.setText(textResId);
+            addButton.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.black_35_transparent));
+            addButton.setBackgroundColor(GlobalData.getApplication().getResources().getColor(R.color.transparent));
+            addButton.setClickable(false);
         }
     }
 
